Processing a cancelled monitor line happens in the background, and the code that starts it gets nothing back. It cannot tell whether the elder was known on this device, whether the local monitor line was cleared, whether a notification was stored, or whether the work stopped on an error, which today only reaches the log. Let a caller ask to be told once when the work ends, with those facts, including what had already been done before a failure. Callers that do not ask must see the same behaviour as now.

Today process(context) starts a coroutine with GlobalScope.launch on Dispatchers.IO and returns at once. It has no return value, and nothing in it signals that the coroutine has ended. Whoever starts the work therefore cannot say when the cancellation has been handled, or with what effect.

The effects really do differ. If getElder returns an empty list, the whole body under elder.isNotEmpty() is skipped. If the elder is known but the sender is someone other than the logged-in user, the local monitor line stays and only the notification part goes ahead. If both ids match, clearElderMonitorLine runs. If something throws, either catch block logs it and the coroutine ends. From outside, these four cases look alike, unless the caller goes back to the database to compare.

The entity broadcast does not fill this gap. It is sent only when insertCount is not 0, and it is keyed by the elder's user id, so it says that notifications changed and says nothing about the monitor line. The push broadcast sits inside the same known-elder branch, so an unknown elder or an earlier exception produces no broadcast at all. Silence is then ambiguous, because it can mean that the work is still running, that it was skipped or that it failed.

I want an optional listener passed alongside the context. The one-argument process stays as the override and delegates with null, so existing calls keep compiling and do the same work. Elsewhere in the program, DsmnElderMainActivity casts a received push to this class and PushUtils builds it through create. Neither use depends on how process reports its end.

I considered keeping the outcome in properties on the push itself. The object is handed to broadcastPushObject and carries Gson annotations, so extra state on it could probably leak into a serialized form. It would also leave the caller guessing when the values are final. A parameter plus a separate result object avoids both problems. I prefer a plain interface to a Kotlin function type because part of the program is Java, and there a function type would force each implementation to return Unit.

A single outcome value such as cleared, kept or failed would be misleading, since the steps are independent. Suppose the line is cleared and then addElderNotification throws. The word failed would hide the fact that the local line is already gone. So the result holds three booleans and a nullable failure. Each boolean turns true only once its step has been reached or has completed, and the values collected so far survive into the catch blocks.

Take a logged-in user "u1", a sender "u1" and an elder stored locally, with one notification row inserted. The present code clears the line, stores the notification, broadcasts and tells the caller nothing. With the new lines the same work runs, and the listener then receives elderKnown true, monitorLineCleared true, notificationAdded true and failure null. With sender "u2" the only difference in the result is monitorLineCleared false. If the insert throws in the first case, the listener gets true, true, false and the exception.

Some meanings need stating precisely. monitorLineCleared says that clearElderMonitorLine returned normally, not that a line existed beforehand, because the call's result is not used here. notificationAdded follows the existing insertCount test, so a count of 0 gives false without being a failure. An unknown elder gives all three booleans false and a null failure, which separates it from an error during the lookup, where failure is set.

The listener is called after the try block, on the same background coroutine, so a caller that touches views has to switch threads itself. I document that instead of choosing a thread for every caller. A listener that throws there would escape the existing catches, and the current code promises that errors are caught inside the coroutine. The call therefore gets its own catch that logs. It must not sit in the main try, because a listener's exception would then be recorded as a processing failure. Throwables that are not Exceptions are still not caught, as now, and in that case the listener is not called.

The comments have to follow: the one saying that both catches only log would become false, and the header should mention the new possibility. Tests should pin down the results for the matching sender, another sender, an unknown elder and an insert count of 0. One more should make the insert throw after the clear and expect monitorLineCleared true together with a failure. Another should check that the listener is called exactly once, and that process(context) still works without one.

@@ -3,8 +3,9 @@
  * the sender and the JSON content, then returns null when the payload cannot be parsed. process
  * does its work on a background IO coroutine and returns at once. There it logs the push, marks it
  * processed and, only for an elder stored locally, clears the monitor line when the logged-in user
- * sent the push. It then stores a notification and sends local broadcasts. getNotificationBodyText
- * and getDataObject expose the payload for display and generic handling.
+ * sent the push. It then stores a notification and sends local broadcasts. A caller can pass an
+ * OnProcessedListener to learn what came of that work. getNotificationBodyText and getDataObject
+ * expose the payload for display and generic handling.
  */
 package com.gartenex.dinsowmini.lib.push
 
@@ -51,10 +52,24 @@
     }
 
     override fun process(context: Context) {
+        process(context, null)
+    }
+
+    /**
+     * Does the same work as process(context), then tells the listener what came of it. The listener
+     * is called once, on the background IO coroutine, whether the work succeeded or failed with an
+     * exception.
+     */
+    fun process(context: Context, listener: OnProcessedListener?) {
         val logKey = LogUtils.formatLogKey(CLASSNAME, "process")
         // GlobalScope ties this work to no lifecycle. Errors are caught inside the coroutine, so
-        // none reach the caller of process.
+        // none are thrown to the caller of process. The listener gets them in its result.
         GlobalScope.launch(Dispatchers.IO) {
+            // Filled in step by step, so a failure still reports what was done before it.
+            var elderKnown = false
+            var monitorLineCleared = false
+            var notificationAdded = false
+            var failure: Throwable? = null
             try {
                 // log class object
                 this@PushElderMonitorLineCancelled.log(logKey)
@@ -70,11 +85,13 @@
                 val elder: List<DsmnElder> =
                     DsmnDbDataAccess.getElder(context, data.elderUserId)
                 if (elder.isNotEmpty()) {
+                    elderKnown = true
                     // clear elder monitor-line if sender is login user.
                     if (user.userId.equals(sender.userId)) {
                         // Other senders' cancellations leave the local monitor line as it is. They
                         // are still recorded as a notification below.
                         DsmnDbDataAccess.clearElderMonitorLine(context, data.elderUserId)
+                        monitorLineCleared = true
                     }
 
                     // add notification to database.
@@ -99,6 +116,7 @@
 
                     // send broadcast
                     if (insertCount != 0) {
+                        notificationAdded = true
                         // The change event is keyed by the elder's user id, which tells listeners
                         // which elder's notifications changed.
                         val eventData: EntityDataChanged = DbEntityDsmnElderNotification.createEntityDataChanged(EntityChangedType.INSERT, notifData.elderUserId)
@@ -109,17 +127,51 @@
                     LocalBroadcastUtils.broadcastPushObject(this@PushElderMonitorLineCancelled)
                 }
             } catch (e: DsmnException) {
-                // Database errors are caught first and logged separately. Both catches only log,
-                // and nothing is retried.
+                // Database errors are caught first and logged separately. Both catches log and keep
+                // the error for the listener, and nothing is retried.
                 Logger.e(CLASSNAME, "process", "database error.", e)
+                failure = e
             } catch (e: Exception) {
                 Logger.e(CLASSNAME, "process", "error occurs.", e)
+                failure = e
+            }
+
+            // Kept out of the try above, so an error in the listener is not taken for a failure of
+            // the processing itself.
+            try {
+                listener?.onProcessed(
+                    ProcessResult(elderKnown, monitorLineCleared, notificationAdded, failure)
+                )
+            } catch (e: Exception) {
+                Logger.e(CLASSNAME, "process", "listener error.", e)
             }
         }
     }
 
     override fun getDataObject(): IPushData? {
         return data
+    }
+
+    /**
+     * Tells what process did with one cancellation.
+     */
+    class ProcessResult(
+        // False when the elder is not stored locally, or when processing failed before the lookup
+        // was done.
+        val elderKnown: Boolean,
+        // True when the clear was carried out. It does not tell whether a line was set before.
+        val monitorLineCleared: Boolean,
+        // True when a notification row was added.
+        val notificationAdded: Boolean,
+        // The error that ended the processing, or null when it ran to its end.
+        val failure: Throwable?
+    )
+
+    /**
+     * Receives the result of process. It is called on a background thread.
+     */
+    interface OnProcessedListener {
+        fun onProcessed(result: ProcessResult)
     }
 
     companion object {
